A data bean tag can only be given its SQL through the tag body. That is awkward for short queries and for pages where a servlet or earlier tag has already prepared the text, because the page has to print it into the body.

Page authors should be able to supply the SQL with a `query` attribute holding the text, or a `queryName` attribute naming a string in the context. If both are given, `query` wins. A body with real SQL still takes precedence, but a body of only whitespace must not wipe out a query given by attribute. Existing pages must behave as they do today.

The tag already takes its connection and commit level through attributes, yet the SQL itself has only one way in. In `doEndTag`, the body content is read as a string, and if it is not empty the bean receives `sql.trim()` through `setQueryStatement`. Nothing in the attribute handling I am touching offers another route, so a page whose SQL already exists as a string has to write it out into the body just so the tag can read it back.

I want two attributes because there are two distinct needs. `query` covers the short literal statement that reads best on the tag itself. `queryName` covers text that some earlier code has placed in the context. The second follows the convention `dataSource` already uses: a non-empty name goes through `searchContext`, the result is cast, `validate` gets the value together with the name, and only then is the bean called.

One alternative is a single attribute that first tries the context and falls back to treating its value as SQL. I reject that because a misspelt name would silently be handed to the bean as a query, and the failure would surface later as a database error far from its cause. With separate attributes, the author states which one is meant, and a bad name is dealt with at the lookup.

Precedence between the two also follows what the connection does, where the direct object is checked first and the name is only an else branch. So a non-blank `query` wins and `queryName` is not even looked up. A `query` that is null or only whitespace counts as not given, which lets a page with an empty runtime expression still fall through to the name. An empty `queryName` is ignored, as an empty `dataSource` name is.

Precedence between attribute and body needs more thought. The body is read at the end tag, after the attributes have probably been applied, so letting the body win is the natural order and costs nothing. It also suits the page author: an attribute can act as the default statement, and a body that actually contains SQL overrides it. Making the attribute win would mean discarding body text that somebody deliberately wrote.

The trap is the whitespace body. The present test is `sql != null && sql.length() > 0`, made on the untrimmed string. A tag written with its opening and closing parts on separate lines has a body of a newline and some spaces. That passes the test, and the bean receives the trimmed result, an empty string. Today that is merely useless, but once an attribute can supply the query it would erase it.

Take `query="select * from parts"` with a body of one newline and three spaces. If I only set the query from the attribute and leave `doEndTag` alone, the bean first gets `select * from parts` and then an empty string. With the extra condition, `sql.trim().length() > 0` is false and `hasQueryAttribute()` is true, so the second call is skipped and the bean keeps the attribute's statement.

The same body on a tag with neither attribute must not change. There `hasQueryAttribute()` returns false, its negation is true, and `setQueryStatement` is still called with the empty string. It is tempting to ignore blank bodies everywhere, but a bean that already carries a query would then keep it where today it is cleared, and I have no reason to alter that for existing pages. A body such as a newline followed by `select 1` yields `select 1` both ways, with or without an attribute.

I put the new condition next to the null test on the bean and leave the outer length test as it is. That way the bean is still fetched and stored in `wrappedObject` in exactly the cases where it is today, and only the decision to call `setQueryStatement` is refined. The two attribute checks live in one small private method, so the expression in `doEndTag` stays readable and its meaning is documented in one spot.

That method has to agree with the checks in `applyAttributes`. Both treat a blank `query` as missing and both require only a non-empty `queryName`. If they drifted apart, a whitespace `query` could suppress the blank body while supplying nothing itself. The method does not repeat the lookup; it only says whether the author gave a usable attribute, which is all the end tag needs to know.

Both sources are trimmed before they reach the bean, matching what happens to body text, so the same SQL gives the same query whichever way it arrives. The getters return the attribute values as they were set, untrimmed, just as `getAutoCommitLevel` returns its field directly. A named string that is itself blank ends up as an empty query; I leave that alone, since the name was found and its content is the business of whoever stored it.

Errors need no new handling. The lookup sits inside the existing try block, whose `catch (Exception e)` covers a failed cast when the named object is not a string. If the name resolves to nothing, `validate` probably throws, since it is used the same way for the connection; should it let a null through, the call to `trim` fails inside the same block and is caught there as well. Either way the author sees a failure instead of a tag that quietly has no SQL.

Two things lie outside this class. The attributes probably have to be declared in the tag library descriptor before a page can use them, so that still has to be checked. I also assume that `applyAttributes` runs under the same `getApplyAttributes()` condition that guards the body handling; if so, a tag that leaves the bean alone will ignore both the attributes and the body, which is consistent. The class comment describes where the SQL comes from, so it has to mention the new sources too.

A test should use a bean that records its query and pin down the precedence: `query` alone, `queryName` alone, both together with `query` winning, and a real body overriding either. It should then cover the whitespace body twice, once with an attribute, where the query survives, and once without, where the empty string is still set. A blank `query` combined with a valid `queryName` deserves a case, as does a name bound to something that is not a string, which must end in a `JspException`.

@@ -2,9 +2,11 @@
  * Configures a BaseDataBean from JSP tag attributes: the bean class, query type and concurrency,
  * commit level, page size, statement and connection. doStartTag uses className as the wrapped
  * class when none is set. applyAttributes maps the string attributes onto the bean and resolves
- * the statement and connection, either from directly set objects or from context names. doEndTag
- * can take the SQL text from the tag body and set it as the bean's query before finishing. Every
- * failure is rethrown as a JspException.
+ * the statement and connection, either from directly set objects or from context names. It also
+ * sets the bean's query when the SQL text is given by the query attribute, or by queryName as the
+ * name of a string in the context. doEndTag can take the SQL text from the tag body and set it as
+ * the bean's query before finishing, in place of one given by attribute. Every failure is rethrown
+ * as a JspException.
  */
 package com.ralnoro.taglib.storage;
 
@@ -38,6 +40,16 @@
    private String resultSetConcurrency;
    
    private String autoCommitLevel;
+
+   /**
+    * The SQL text itself. When it is not blank it takes precedence over queryName.
+    */
+   private String query;
+
+   /**
+    * The name of a string in the context that holds the SQL text.
+    */
+   private String queryName;
    
    /**
     * When set, these objects take precedence over the statement and dataSource names, which are
@@ -171,6 +183,41 @@
    public String getAutoCommitLevel()
    {
       return autoCommitLevel;
+   }
+   /**
+    * Sets the SQL text of the bean's query. SQL in the body of the tag replaces it.
+    *
+    * @param value  The SQL text
+    */
+   public void setQuery(String value)
+   {
+      query = value;
+   }
+   /**
+    *
+    * @return Returns the SQL text given by attribute
+    */
+   public String getQuery()
+   {
+      return query;
+   }
+   /**
+    * Sets the name under which the SQL text is looked up in the context. It is used only when
+    * the query attribute is missing or blank.
+    *
+    * @param value  The name of a string in the context
+    */
+   public void setQueryName(String value)
+   {
+      queryName = value;
+   }
+   /**
+    *
+    * @return Returns the name of the string that holds the SQL text
+    */
+   public String getQueryName()
+   {
+      return queryName;
    }
 
    protected void applyAttributes() throws JspException
@@ -268,12 +315,39 @@
             validate(obj, dataSource);
             wrappedObject.setDataSource(obj);
          }
+         /*
+          * Set the query if it was given by attribute
+          */
+         if (query != null && query.trim().length() > 0)
+         {
+            wrappedObject.setQueryStatement(query.trim());
+         }
+         else if (queryName != null && queryName.length() > 0)
+         {
+            // The name is looked up and validated like the names above; an object that is not a
+            // string fails the cast.
+            String text = (String)searchContext(queryName);
+            validate(text, queryName);
+            wrappedObject.setQueryStatement(text.trim());
+         }
       }
       catch (Exception e)
       {
          // The new exception carries only the original exception's toString as its message.
          throw new JspException(e.toString());
       }
+   }
+
+   /**
+    * Tells whether the query was given by attribute. The checks match those that applyAttributes
+    * makes before it sets the query.
+    *
+    * @return Returns true if query is not blank or queryName is not empty
+    */
+   private boolean hasQueryAttribute()
+   {
+      return (query != null && query.trim().length() > 0)
+         || (queryName != null && queryName.length() > 0);
    }
 
    public int doStartTag() throws JspException
@@ -308,9 +382,11 @@
             if (sql != null && sql.length() > 0)
             {
                // The bean is fetched again here instead of using the field, and a null bean is
-               // skipped.
+               // skipped. A body of whitespace alone does not replace a query that was given by
+               // attribute; without such an attribute it sets an empty query.
                wrappedObject = (com.ralnoro.storage.BaseDataBean) getWrappedObject();
-               if (wrappedObject != null)
+               if (wrappedObject != null
+                  && (sql.trim().length() > 0 || !hasQueryAttribute()))
                {
                   wrappedObject.setQueryStatement(sql.trim());
                }
